A vocabulary entry holds a word, its example sentence and the example's translation, but nothing that lets the memorising screens quiz the learner with it. Every screen that wants a fill-in-the-blank drill has to hide the word in the example, build a hint and judge a typed answer on its own. Each screen would then treat capitals, plurals, phrases and stray spaces differently.

The entry itself should provide these drills:
- the example with the word blanked out, including simple inflected forms;
- whether such a blank exists;
- a first-letter hint;
- a forgiving answer check;
- a way to mark the entry done after a correct answer.

Stored columns must stay untouched.

Today WordList1Model is a bare holder. The header comment describes it as fields that WordList1Model_Table copies to and from a row, plus the save, update and delete that BaseModel inherits. It has the word, the wordExample sentence and its wordExamplechi translation, and an isDo flag. Nothing ties them together. A drill screen that wants to show "I ate two ____ today." and ask for the word has to find the word inside the example itself. The same goes for deciding whether "Apple " counts as "apple" and for flipping isDo afterwards. Knowing what the word is and how it may appear in its own example is this class's knowledge, so the logic belongs here. Otherwise every activity would grow its own slightly different regex.

I keep the feature free of new stored state. The table adapter writes a fixed set of columns, and the flags go out as 1 or 0 through isDo() and isHigh(). Nothing I add should change that. All new members are static constants or methods that read the existing fields. The only write is to isDo, through a method that sets it to true, which the adapter already persists. The stored format, the getters and setters the adapter calls, and the toString output all stay exactly as they are.

The drill needs three things: a normalisation rule, a way to match the word, and the operations built on those two.

Normalisation is a private static helper. It turns null into "", trims, and folds any run of whitespace into a single space. The answer check compares the normalised word and the normalised answer with equalsIgnoreCase. If either side is empty it returns false, so a blank answer never counts as correct, even for an entry whose word is missing. equalsIgnoreCase compares character by character without a Locale, so it does not depend on the device language the way toLowerCase() would.

Matching the word in the example is the delicate part. I build a Pattern per call from the normalised word. A phrase like "look after" is split on its single spaces and each part goes through Pattern.quote, joined by \s+, so a line break or double space in the example still matches. The whole thing is fenced by a negative lookbehind and a negative lookahead on letters and digits ([\p{L}\p{N}]), rather than by \b. Two reasons for that. First, \b misbehaves when the word starts or ends with a non-word character such as an apostrophe or hyphen. Second, the lookarounds make "apple" fail inside "pineapple", because the preceding "e" is a letter. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so a capitalised word at the start of a sentence is still found.

Inflections are the obvious gap in plain whole-word matching. Example sentences often use "apples" or "played" for the headword "apple" or "play". An exact match would leave those visible and the blank would give the answer away. I allow one optional ending after the last part, from a fixed set: s, es, d, ed, ing, er, est, ly. The trailing lookahead still applies, so "cat" does not match "category": after "cat" comes "e", the optional group cannot consume "egory", and the lookahead fails on the letter.

I considered simply allowing any run of letters after the word. That would blank "category" for "cat", so the fixed list is the safer trade. Its limits are known. Doubled consonants like "stopped", y-to-i forms like "happily", and inflections on the first word of a phrase ("looked after") are not caught. For those, the drill check reports that no blank exists rather than producing a wrong one.

The example operations sit next to the example accessors. The method that returns the masked sentence runs replaceAll with a constant blank of four underscores. The blank contains no $ or backslash, so it is safe as a replacement string. When there is no word, or no example, it returns wordExample unchanged, which may be null. The companion check returns false in those cases and otherwise reports whether the pattern finds at least one occurrence. A screen can use that to skip entries whose example does not contain the word, instead of showing an unmasked sentence. The translation in wordExamplechi needs no change; a screen can show it beside the blanked sentence through the existing getter.

The hint keeps the first character of each word-part. Any character right after a non-letter-or-digit counts as the start of a part. It also keeps every character that is not a letter or digit, so spaces, hyphens and apostrophes remain visible. Every other letter or digit becomes the mask character. That gives "a____" for "apple" and "l___ a____" for "look after". It works on the normalised word, so an entry with stray spaces does not produce a hint with stray spaces. An entry without a word yields "".

Marking the entry done goes next to setDo. The new method runs the answer check and sets isDo to true only when it succeeds. A wrong answer never clears a flag set earlier. That matters because isDo is probably also set by other flows, and a drill mistake should not undo them. The method does not save. Whether to call save() or update() right away or batch the writes stays the caller's choice, and the doc comment says so plainly.

Now some examples. Take word "apple" and example "I ate two Apples today." Today the class offers nothing, and a screen shows the sentence with the word in plain sight. With the new lines, the pattern matches "Apples" case-insensitively with the "s" ending, and the masked sentence is "I ate two ____ today." The check reports a blank exists, and the hint is "a____". The answer " APPLE " normalises to "APPLE" and is accepted. After the recording variant, isDo is true, while the row in the database is unchanged until a save.

A second example: word "look after", example "She will look\nafter the kids." The \s+ between the quoted parts spans the line break, and the result is "She will ____ the kids." The answer "look  after" with two spaces normalises to "look after" and is accepted; "lookafter" is rejected.

Beyond the methods themselves, the header comment has to change. It currently presents the class purely as a data holder, so I add a paragraph saying it also carries the word-level logic of the fill-in-the-blank exercise. The paragraph also says that only the recording method touches a stored column, and only in memory. The import list gains java.util.regex.Pattern; Matcher is never named as a type, so it needs no import. The isDo field comment stays correct as written.

Existing callers are unaffected. WordDetailActivity only calls setID and setHigh, and the table adapter only uses the existing accessors and the no-argument constructor. None of those change.

Tests should pin down the following:
- Masking ignores case and accepts each allowed ending.
- "pineapple" and "category" are not masked for "apple" and "cat".
- Phrases match across arbitrary whitespace.
- Null word or null example returns wordExample unchanged and reports no blank.
- Blank and null answers are rejected.
- The hint format holds for single words, phrases and hyphenated words.
- A wrong recorded answer leaves isDo true when it was already true.

@@ -5,12 +5,31 @@
  * field to and from a table row, storing the flags as 1 or 0 and the owner as its id only.
  * Extending DBFlow's BaseModel lets an instance save, update and delete itself through that
  * adapter.
+ *
+ * It also carries the word-level logic of the fill-in-the-blank exercise: the example sentence
+ * with the word blanked out, a first-letter hint, and checking a typed answer against the word.
+ * None of this touches the stored columns except recordAnswer, which sets isDo on a correct answer
+ * and leaves saving to the caller.
  */
 package com.syrorex.gaozhongapp.rememberwords.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class WordList1Model extends BaseModel {
+
+    /** Replaces every occurrence of the word in the cloze version of the example. */
+    private static final String CLOZE_BLANK = "____";
+
+    /**
+     * Common English endings still treated as the same word, so "apples" or "played" are blanked
+     * for "apple" and "play"; any other letters glued to the word keep it from matching.
+     */
+    private static final String INFLECTION_SUFFIX = "(?:s|es|d|ed|ing|er|est|ly)?";
+
+    /** Stands for each hidden letter or digit in the answer hint. */
+    private static final char HINT_MASK = '_';
 
     /**
      * Auto-increment primary key; it stays 0 until an insert writes the generated row id back, and
@@ -72,6 +91,39 @@
         this.word = word;
     }
 
+    /**
+     * Tells whether a typed answer names this word. Case, surrounding spaces and repeated spaces
+     * inside a phrase are ignored; a null or blank answer, or an entry without a word, never matches.
+     */
+    public boolean checkAnswer(String answer) {
+        String expected = normalize(word);
+        String given = normalize(answer);
+        if (expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(given);
+    }
+
+    /**
+     * Builds a hint that shows the first letter of each part of the word and one mask character for
+     * every other letter or digit, keeping spaces, hyphens and apostrophes, e.g. "a____" for "apple"
+     * and "l___ a____" for "look after". Returns an empty string when the entry has no word.
+     */
+    public String getAnswerHint() {
+        String expected = normalize(word);
+        StringBuilder hint = new StringBuilder(expected.length());
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            boolean startsPart = i == 0 || !Character.isLetterOrDigit(expected.charAt(i - 1));
+            if (startsPart || !Character.isLetterOrDigit(c)) {
+                hint.append(c);
+            } else {
+                hint.append(HINT_MASK);
+            }
+        }
+        return hint.toString();
+    }
+
     public String getWordAmerican() {
         return wordAmerican;
     }
@@ -104,6 +156,32 @@
         this.wordExample = wordExample;
     }
 
+    /**
+     * Returns the example sentence with every whole-word occurrence of the word, ignoring case and
+     * including the endings allowed by INFLECTION_SUFFIX, replaced by a blank. When the entry has no
+     * word or no example, wordExample is returned as it is, which may be null; an example that does
+     * not contain the word comes back unchanged.
+     */
+    public String getClozeExample() {
+        Pattern pattern = buildWordPattern();
+        if (pattern == null || wordExample == null) {
+            return wordExample;
+        }
+        return pattern.matcher(wordExample).replaceAll(CLOZE_BLANK);
+    }
+
+    /**
+     * Tells whether the example sentence contains the word at least once, that is whether
+     * getClozeExample really hides something and the entry can be shown as a fill-in-the-blank item.
+     */
+    public boolean hasClozeExample() {
+        Pattern pattern = buildWordPattern();
+        if (pattern == null || wordExample == null) {
+            return false;
+        }
+        return pattern.matcher(wordExample).find();
+    }
+
     public String getWordExamplechi() {
         return wordExamplechi;
     }
@@ -144,6 +222,19 @@
         isDo = aDo;
     }
 
+    /**
+     * Checks an answer like checkAnswer and, when it is right, marks the entry as done. A wrong
+     * answer leaves isDo as it was, so an entry done earlier is not undone. The change is only in
+     * memory; the caller still has to save or update the entry.
+     */
+    public boolean recordAnswer(String answer) {
+        boolean correct = checkAnswer(answer);
+        if (correct) {
+            isDo = true;
+        }
+        return correct;
+    }
+
     public boolean isHigh() {
         return isHigh;
     }
@@ -166,6 +257,38 @@
 
     public void setWordUserModel(WordUserModel wordUserModel) {
         this.wordUserModel = wordUserModel;
+    }
+
+    /**
+     * Trims a word or answer and folds runs of whitespace into one space; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compiles a case-insensitive pattern for the word as a whole word, optionally followed by one of
+     * the INFLECTION_SUFFIX endings. Spaces inside a phrase match any run of whitespace. Returns null
+     * when the entry has no word.
+     */
+    private Pattern buildWordPattern() {
+        String expected = normalize(word);
+        if (expected.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        String[] parts = expected.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append(INFLECTION_SUFFIX).append("(?![\\p{L}\\p{N}])");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
